Logging out from any sliding-menu screen does all of its clearing on the main thread. After the user confirms, the app commits two preference files and wipes the scorecard database before anything else happens, so the screen freezes with no feedback. With a large scorecard history this could run long enough to make the app look hung. Logout should give visible feedback while the stored data is cleared away from the main thread. It should survive a rotation while it runs, run only once even if confirmed twice, and open the home screen only after the clearing has finished.

Today logout() does everything in one synchronous pass on the main thread. It nulls ApiConfig.encryptedGolferId and golferApiKey, then clears the "LoginInfo" preferences with commit(), which the comment calls a synchronous write. It clears "TOTALSCORECARD" the same way, nulls ApiConfig.userProfile, calls finish(), runs ScorecardDatabase.getInstance(this).clearAllData(), and starts HomeScreenTemp with FLAG_ACTIVITY_CLEAR_TOP. The method is reached through performLogout from the yes-listener of the confirmation dialog, so all of this runs on the UI thread inside a click callback.

Two disk writes plus a database wipe is exactly the work that should stay off the main thread. Nothing is drawn while it runs, so the dialog has just closed and the screen sits still. clearAllData probably deletes every stored scorecard, so its cost grows with the user's history. A long freeze here would probably end in an "application not responding" prompt, which on a logout looks like a crash.

I considered only switching commit() to apply(). That would move the preference writes off the thread. But the database clear would still block, and the comment relies on the writes having landed before the home screen starts. I want the home screen to see a cleared store, and I do not want to trade that guarantee for speed. So the clearing moves into an AsyncTask, and the home screen starts from onPostExecute, after doInBackground has returned. Inside the background work I keep commit(): it is synchronous there too, and that is the point.

The static credentials are different. ApiConfig.encryptedGolferId, golferApiKey and userProfile are plain static fields that other screens probably read on the main thread. Setting them to null costs nothing, so I clear all three on the UI thread before the task starts. As soon as the user confirms, the in-memory session is gone, even though the files are still being wiped. userProfile moves up next to the other two. Nothing between its old and new positions reads it, so the order is only tidier.

Moving work to a background thread creates a lifetime problem. The task can outlive the activity that started it. A rotation while the database is being cleared destroys the activity and creates a new instance. If the task held the old activity, onPostExecute would call startActivity and finish on a dead instance, and a progress dialog would be left attached to a destroyed window. The sliding-menu base class probably does not offer a retained-object hook I can rely on, and subclasses may already use such hooks. So I keep the running task in a private static field, runningLogout. Only one logout can be meaningful at a time, so a single static slot fits.

The task is a static nested class, LogoutTask. It holds the application context for the background work, plus a separately attachable activity for the UI side. On a configuration change the old instance is destroyed before the new one is created. The new onDestroy override detaches the instance from the task and dismisses its progress dialog so the window does not leak. At the end of onCreate, if runningLogout is not null, the new instance attaches itself. attach refuses a second activity while one is attached, and detach only clears the slot when the given activity is the attached one. A stray instance therefore cannot steal or orphan the task.

There is also a window where the background work ends while no activity is attached. onPostExecute sets a done flag and calls back only if an activity is present. When the next instance attaches and sees done, it completes the logout straight away instead of showing progress. Either way, finishLogout runs exactly once. It clears runningLogout, dismisses the progress, calls finish(), and starts HomeScreenTemp with the same FLAG_ACTIVITY_CLEAR_TOP flag. I keep finish() ahead of startActivity as today, and I keep the comment that explains why code after finish() still runs. I also keep the existing "always go back to HomeScreenTemp" comment.

The feedback is a ProgressDialog created by the attached instance. It is indeterminate and not cancelable, so back cannot dismiss it and leave the user on a half-logged-out screen. There is no resource string for its text, and this change cannot add one. The file already hardcodes the "Search" title for ClubSearchDialog, so a literal "Logging out..." message follows the local style. The dialog field is per instance and is set to null whenever it is dismissed, so a recreated screen always builds its own.

Calling logout twice is now guarded. Two confirmation dialogs can be stacked by tapping the logout entry twice before answering the first. Today, confirming both runs the whole sequence twice: the database is cleared twice and HomeScreenTemp is started twice. With the new code, the second call sees runningLogout is not null and returns without doing anything. The first logout alone finishes and opens the home screen once.

The background work now uses the application context for getSharedPreferences and ScorecardDatabase.getInstance, where the old code passed the activity. Preferences opened by name from the application context are the same files. ScorecardDatabase is a singleton and probably keeps whatever context it is first given. Handing it an activity that may be destroyed mid-task would be the wrong choice once the work can outlive that activity. It still has to be checked that getInstance does not require an activity specifically, but its signature accepts a Context.

Other code should see no difference. performLogout keeps its signature and still calls logout(). The logout listener class keeps calling it as before, and the no-listener is untouched. onCreate only gains a tail that does nothing unless a logout is in flight. The new onDestroy is protected and calls super.onDestroy(), so subclasses that override it and call super still compile and behave the same. The header comment described logout as clearing everything and then returning home. It now needs to say that the credentials clear immediately and the rest happens in the background behind a progress dialog.

An example shows the difference. A user with many saved scorecards taps logout and confirms. Today the confirmation closes, and the screen stays frozen until both commits and clearAllData return. Then this activity finishes and HomeScreenTemp appears. With the new code, the three ApiConfig fields are null right away and the "Logging out..." dialog appears. The clearing runs on the AsyncTask thread, and when it returns the dialog closes, this activity finishes, and HomeScreenTemp opens with the preferences and database already empty.

A second example is a rotation during the clearing. Today this cannot happen, because the main thread is blocked and the rotation is only handled afterwards. With the new code, the old instance dismisses its dialog and detaches in onDestroy. The new instance attaches in onCreate and shows a fresh dialog. When the background work ends, the new instance finishes and opens the home screen.

A test should cover several behaviours. After confirming, the three ApiConfig fields are null before the background work completes. Both preference files and the database are empty by the time HomeScreenTemp is started. A second logout call while one is running starts nothing new. Completion with no attached activity is carried out by the next instance that attaches. Destroying the attached instance mid-run leaves no showing dialog behind.

@@ -2,15 +2,18 @@
  * Base for screens that keep a list-fragment menu behind their content. onCreate starts the
  * crash-report session, sets the title, attaches or restores the menu fragment and styles the
  * sliding menu. clickHandler routes the shared button ids; subclasses override it and pass unknown
- * ids back to it. Logout clears the static credentials in ApiConfig, two preference files and the
- * scorecard database, then returns to the home screen.
+ * ids back to it. Logout clears the static credentials in ApiConfig at once, then clears two
+ * preference files and the scorecard database on a background thread behind a progress dialog that
+ * survives recreation of the screen, and returns to the home screen only when that work is done.
  */
 package com.tormezo.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
@@ -34,6 +37,13 @@
 	 * String resource id passed to setTitle in onCreate; the no-argument constructor uses aboutme.
 	 */
 	protected int titleRes;
+	/**
+	 * The logout in progress, or null. It is static so that a screen recreated while the clearing
+	 * runs, for example after a rotation, can pick it up again.
+	 */
+	private static LogoutTask runningLogout;
+	/** Progress dialog shown by this screen while runningLogout is attached to it. */
+	private ProgressDialog logoutProgress;
 	
 	public BaseSlidingMenuActivity() {
 		this.titleRes = R.string.aboutme;
@@ -74,6 +84,12 @@
 		sm.setFadeDegree(0.35f);
 		// Full-screen touch mode lets a swipe anywhere on the content open the menu.
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+
+		// A logout started by an earlier instance of this screen may still be running, or may have
+		// finished while no screen was attached; take it over so it shows progress or completes.
+		if (runningLogout != null) {
+			runningLogout.attach(this);
+		}
 	}
 	
 	@Override
@@ -90,6 +106,17 @@
 		return handled;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the progress dialog so its window does not leak, and let a running logout wait
+		// for the next instance instead of calling back into this one.
+		dismissLogoutProgress();
+		if (runningLogout != null) {
+			runningLogout.detach(this);
+		}
+		super.onDestroy();
+	}
+
 	public void clickHandler(View v) {
 		if(v.getId() == R.id.btn_menu) {
 			// The keyboard is hidden first so it does not stay open over the menu.
@@ -133,27 +160,106 @@
 	}
 	
 	/**
-	 * finish() does not end this method, so the database clear and the start of the home screen
-	 * still run after it.
+	 * Clears the static credentials at once and starts clearing the stored login, the scorecard
+	 * preferences and the scorecard database on a background thread. A second call while that is
+	 * running does nothing. The home screen starts only once the clearing has finished.
 	 */
 	private void logout() {
+		if (runningLogout != null) {
+			return;
+		}
 		ApiConfig.encryptedGolferId = null;
 		ApiConfig.golferApiKey = null;
-
-		SharedPreferences userPref = getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
-		// commit() writes synchronously, so the stored login is gone before the home screen
-		// starts.
-		userPref.edit().clear().commit();
-		
-		SharedPreferences scorecardPref = getSharedPreferences("TOTALSCORECARD", Context.MODE_PRIVATE);
-		scorecardPref.edit().clear().commit();
-		
 		ApiConfig.userProfile = null;
+
+		runningLogout = new LogoutTask(getApplicationContext());
+		runningLogout.attach(this);
+		runningLogout.execute();
+	}
+
+	private void showLogoutProgress() {
+		if (logoutProgress == null) {
+			logoutProgress = new ProgressDialog(this);
+			logoutProgress.setMessage("Logging out...");
+			logoutProgress.setIndeterminate(true);
+			logoutProgress.setCancelable(false);
+		}
+		logoutProgress.show();
+	}
+
+	private void dismissLogoutProgress() {
+		if (logoutProgress != null && logoutProgress.isShowing()) {
+			logoutProgress.dismiss();
+		}
+		logoutProgress = null;
+	}
+
+	/**
+	 * Runs once the clearing is done. finish() does not end this method, so the start of the home
+	 * screen still runs after it.
+	 */
+	private void finishLogout() {
+		runningLogout = null;
+		dismissLogoutProgress();
 		this.finish();
-		ScorecardDatabase.getInstance(this).clearAllData();
 		//when logout always go back to HomeScreenTemp screen
 		Intent intent = new Intent(this, HomeScreenTemp.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
+
+	/**
+	 * Clears the preference files and the database off the main thread. It keeps the application
+	 * context for that work and the screen it reports to separately, so the screen can change
+	 * while it runs.
+	 */
+	private static class LogoutTask extends AsyncTask<Void, Void, Void> {
+		private final Context appContext;
+		private BaseSlidingMenuActivity activity;
+		private boolean done;
+
+		LogoutTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		void attach(BaseSlidingMenuActivity activity) {
+			if (this.activity != null) {
+				return;
+			}
+			this.activity = activity;
+			if (done) {
+				activity.finishLogout();
+			} else {
+				activity.showLogoutProgress();
+			}
+		}
+
+		void detach(BaseSlidingMenuActivity activity) {
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			SharedPreferences userPref = appContext.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
+			// commit() writes synchronously, so the stored login is gone before the home screen
+			// starts.
+			userPref.edit().clear().commit();
+
+			SharedPreferences scorecardPref = appContext.getSharedPreferences("TOTALSCORECARD", Context.MODE_PRIVATE);
+			scorecardPref.edit().clear().commit();
+
+			ScorecardDatabase.getInstance(appContext).clearAllData();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			done = true;
+			if (activity != null) {
+				activity.finishLogout();
+			}
+		}
+	}
 }
